Owners built from a user take their name exactly as the server sends it. When that name is missing or blank, the owner ends up with no usable name, even though the first and last names arrive in the same data and may be filled in. Screens that show an owner by name then have nothing to print.

A user owner without a usable name should be named after the first and last names that are present, whether it comes from a user fragment or from a post. Names that are already usable, the first and last names themselves, and owners with no name data at all should stay as they are.

Both user paths treat the name the same way. The `UserFragment` overload sets `owner.name` from `userFragment.name()`, then copies the first and last names, and the `PostFragment.AsUser` branch does the same with `result` and `owner`. Nothing between these assignments looks at what the name contains. An empty or blank name therefore goes straight into the model, while the two values that could stand in for it sit in the neighbouring fields.

Whether the server really sends blank names still has to be checked against the schema. The types in the network module probably say whether `name()` may be null. I don't need that answer to choose the behaviour, though: a helper that takes nullable strings accepts either case, and a blank string is always possible in a text field. The converter is also the right place for the rule, because the space converter passes post owners and conversation owners through it and assigns the results directly to `post.owner` and `space.owner`. Solving it there or in each screen would mean repeating the same decision.

Take a fragment with name "", first name "Mia" and last name "Stone". Today the owner comes out with name "", firstName "Mia" and lastName "Stone". With the new rule the name becomes "Mia Stone", and the other two fields keep their values. If the name is "   ", the first name is " Mia " and the last name is null, the owner today carries the three spaces as its name. Afterwards its name is "Mia", while `firstName` still holds " Mia " with its spaces, because trimming only happens while the name is being composed.

I want the original assignment to stay and the fallback to act only when it has something better. The helper, `fallbackUserName`, returns null in two situations: the received name has visible text, or both parts are missing or blank. The call sites use a safe call with `let`, so in either situation the name remains exactly what was received. A usable name is not trimmed or normalised, so a name such as " Mia S. " comes through with its outer spaces as it does now.

The obvious alternative is a helper that always returns a non-null string and is assigned directly to `name`. It would be slightly shorter at the call sites, but it would have to invent a value when there is no name data at all, most likely an empty string. The `AsUser` branch does that for a missing avatar URL, but for names it would turn a null into "" for any screen that tells the two apart. That is a different decision from the one wanted here, so I leave the no-data case alone.

I also consider always composing the name from its parts, and reject it. The name the server sends may be a chosen display name that differs from first plus last, so it has to win whenever it has visible text. Going the other way and splitting a full name to fill in empty first and last names would be guesswork, and nothing here calls for it.

Inside the helper, nulls are dropped first, then each part is trimmed and empty ones are filtered out, and what remains is joined with one space. This order matters: plain concatenation would leave a trailing space when the last name is missing, or print the word "null". The result is always first name before last name, the order in which the model fields are filled. Some locales would prefer the reverse, but there is no locale information in these lines to base that on, so I keep the simple order.

The public surface does not change. The overloads keep their parameters and return types, and the helper is private to the object, so the existing calls compile as they are. What callers can notice is a filled-in name where there used to be a blank or missing one. The file header and the comments on the two affected overloads should say so, since the header describes how owners are built and a reader would otherwise assume the name is always a plain copy. The sentence about a null post owner giving a default `Owner` remains true and stays first in its comment.

Tests should exercise both user paths, since each has its own call. For each one I would pin down a usable name left untouched, including its outer spaces; a blank name with both parts giving "Mia Stone"; a blank name with only a first or only a last name giving that part with no stray space; and a blank name with blank parts staying exactly as received. One assertion should confirm that `firstName` and `lastName` are still copied untrimmed. If the generated types allow a null name, the same cases should be repeated with null in place of the blank string.

@@ -2,7 +2,8 @@
  * Builds Owner models from three GraphQL sources: a user fragment, an organization fragment, or a
  * post's owner, which can be either kind. Each path copies the raw id and its numeric form from
  * ApolloUtils.getRailsId and sets type to User or Champion. Organization owners use their icon URL
- * as both avatarUrl and iconUrl.
+ * as both avatarUrl and iconUrl. A user whose name is missing or blank is named after the first and
+ * last names that come with it, on both user paths.
  */
 package com.brinorio.polymerandroid.base.network.apolloConverters
 
@@ -14,6 +15,10 @@
 
 object OwnerConverter {
 
+    /**
+     * The name is copied as given when it has visible text. Otherwise it is put together from the
+     * first and last names, as far as they are present.
+     */
     fun convert(userFragment: UserFragment): Owner {
         val owner = Owner()
 
@@ -22,6 +27,11 @@
         owner.name = userFragment.name()
         owner.firstName = userFragment.firstName()
         owner.lastName = userFragment.lastName()
+        fallbackUserName(
+            userFragment.name(),
+            userFragment.firstName(),
+            userFragment.lastName()
+        )?.let { owner.name = it }
         owner.avatarUrl = userFragment.fragments().avatarable().avatarUrl()
         owner.type = "User"
 
@@ -41,6 +51,9 @@
     }
     /**
      * A null owner yields an Owner with all default fields rather than null.
+     *
+     * A user without a usable name is named after the first and last names, just as in the
+     * UserFragment overload.
      */
     fun convert(owner: PostFragment.Owner?) : Owner {
         val result: Owner
@@ -60,6 +73,11 @@
                 result.name = owner.name()
                 result.firstName = owner.firstName()
                 result.lastName = owner.lastName()
+                fallbackUserName(
+                    owner.name(),
+                    owner.firstName(),
+                    owner.lastName()
+                )?.let { result.name = it }
                 // A missing avatar URL becomes an empty string here, whereas the UserFragment
                 // overload copies the value as given.
                 result.avatarUrl = owner.avatarUrl() ?: ""
@@ -85,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Works out a name for a user whose own name is missing or blank, from the first and last names.
+     *
+     * Each part is trimmed, and a part that is missing or blank is left out, so a user with only the
+     * first name "Mia" is named "Mia" without a trailing space.
+     *
+     * Returns null when the name has visible text and needs no replacement, or when neither part has
+     * anything to offer. The caller then keeps the name as it was received.
+     */
+    private fun fallbackUserName(name: String?, firstName: String?, lastName: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return null
+        }
+
+        val parts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(" ")
+    }
 }
